When posting a comment, replying or loading further comments goes wrong on the landmark comment screen, the app log says nothing. Because one input dialog serves both landmark comments and replies, nobody can tell afterwards which send failed. Such problems should leave a warning that identifies the landmark or comment concerned, without recording what the user typed. What the user sees must stay the same.

The failure callbacks here only touch the UI. `loadSendComFaile` calls `inputDialog?.resetStatus()` and `loadMoreFaile` calls `mAdapter.loadMoreFail()`, so the log never learns that anything went wrong. Two quieter cases exist as well. The sends go through `mPresenter?.`, so a null presenter drops the text without a trace. A successful send whose `data` is null still ends in `inputDialog?.dismiss()`, which looks like an ordinary success although there is no comment to show.

A bare "send failed" line would help little, because `loadSendComFaile` has no parameters and the same dialog sends either to `landmarkOV.landmarkId` or to the comment in `commentBean`. The `onResult` listeners know the destination when the text is sent, so I record it there, in `sendTarget`, just before the presenter call. Recording it in `showInputDialog` when the dialog opens would need one assignment fewer, but merely opening the dialog for another row could then mislabel a send that is still pending. Recording it before the call also matters if the presenter ever answers synchronously. The alternative of passing the target through the callback would change the view contract and the presenter for the sake of a log message.

Take a reply to comment 7 at row 3 that fails. Today the dialog is reset and nothing is logged; afterwards the dialog is reset in the same way and the log has "Comment send failed: target=comment 7 at row 3". A failed comment on landmark 42 gives "target=landmark 42" instead. If a reply is sent with no `commentBean`, the presenter still receives -1 as the id, while the warning says "comment null", which points directly at the missing argument.

Some limits are deliberate. `sendTarget` holds only the latest send, so if two sends could overlap, a late failure of the first would carry the second one's target; with a single dialog that is probably rare, and a queue of targets is not worth it. The typed text in `result` never goes into a message, since it is user content. Paging failures report the landmark id and the number of comments already in the adapter, which hints at how far the user had scrolled. Everything is logged at warning level and only on these abnormal paths, so a normal send or page load adds no noise.

Tests should pin down that a failed landmark send and a failed reply produce different targets, that the typed text appears in neither warning, and that a null `data` on success logs a warning and still dismisses the dialog. The existing calls to `resetStatus()`, `dismiss()` and `loadMoreFail()` must still happen. There is already a test that looks up `IPCommentFragment` and inspects its comment rows, so these cases can probably sit beside it, provided that its environment supplies a working `android.util.Log`, which still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import com.norsaro.cpytrade.R
 import com.norsaro.cpytrade.adapter.CommentAdapter
 import com.norsaro.cpytrade.bean.CommentBean
@@ -136,6 +137,18 @@
         mPresenter?.getIpCommentData(landmarkOV.landmarkId)
     }
 
+    // Where the latest text from the dialog was sent; used only in log messages, because
+    // loadSendComFaile does not say which send failed.
+    private var sendTarget = "none"
+
+    // Call this before handing the text to the presenter, so that any answer finds the new target.
+    private fun rememberSendTarget(target: String) {
+        sendTarget = target
+        if (mPresenter == null) {
+            logCommentProblem("Comment not sent, no presenter: target=$sendTarget")
+        }
+    }
+
     // postion and commentBean are used only when isParentReplay is false.
     fun showInputDialog(isParentReplay: Boolean, postion: Int = 0, commentBean: CommentBean? = null) { //true 是父级回复
         if (inputDialog == null) {
@@ -148,6 +161,7 @@
             // text is sent.
             inputDialog?.setListener(object : NumListener{
                 override fun onResult(result: String?) {
+                    rememberSendTarget("landmark ${landmarkOV.landmarkId}")
                     mPresenter?.sendCommentData(landmarkOV.landmarkId,landmarkOV.landmarkName,result?:"")
                 }
 
@@ -155,6 +169,7 @@
         } else {
             inputDialog?.setListener(object : NumListener{
                 override fun onResult(result: String?) {
+                    rememberSendTarget("comment ${commentBean?.copyrightLandmarkCommentId} at row $postion")
                     // Sends -1 as the comment id when no comment was given.
                     mPresenter?.sendReplyComment(commentBean?.copyrightLandmarkCommentId ?: -1,result?:"",postion)
                 }
@@ -199,16 +214,28 @@
             parentComment.replyNum = parentComment.replyNum + 1
             mAdapter.notifyItemChanged(postion)
         }
+        if (data == null) {
+            // The dialog closes as after any success, but there is no comment to show.
+            logCommentProblem("Comment send returned no comment: target=$sendTarget")
+        }
         inputDialog?.dismiss()
     }
 
     override fun loadSendComFaile() {
+        logCommentProblem("Comment send failed: target=$sendTarget")
         // The dialog stays open so the user can try again.
         inputDialog?.resetStatus()
     }
 
     override fun loadMoreFaile() {
+        logCommentProblem("Loading more comments failed: landmark ${landmarkOV.landmarkId}, " +
+                "${mAdapter.data.size} comments loaded so far")
         mAdapter.loadMoreFail()
+    }
+
+    // Messages name ids and rows only, never the text that the user typed.
+    private fun logCommentProblem(message: String) {
+        Log.w("IPCommentFragment", message)
     }
 
     override fun getContentLayout(): Int {
